Every test builds the activity once around one fixed tone and never changes it, so the suite never checks that the display follows the input. Nothing shows that the note name changes when the pitch changes, that a peak goes away when its tone stops, or that a stored blue or green trace stays put while the live spectrum moves. Only E is ever checked as a note name. I want tests that retune a running activity and check that the live spectrum, the peaks and the note follow the new tone while the stored traces keep what they captured. The note names should cover several notes and octaves.

The tests all follow one pattern. start sets the tone system property, installs the tone microphone, builds the activity and fills a menu. Three tests then poll with await until some static of the activity reaches the expected state. The comment in start says the property is read when the activity constructs its recorder. So the tone is fixed for the whole life of a recorder, and every test runs with one tone. The only note name ever checked is E, from 333 Hz. The only peak checks are nPeaks and hasPeakNear for tones that have just started.

That leaves a behaviour untested, and it is the point of a tuner-like spectrum display: it must follow what it hears. Nothing pins down that currentNote changes when the pitch changes. Nothing pins down that a peak in fpeak disappears when its tone goes away, or that the smoothed freqData moves to the new loudest bin. Nothing checks the reverse either: the blue and green traces must not move when the live spectrum moves. A store that kept a reference to freqData instead of a copy would pass storeButtonsKeepBlueAndGreenTraces today. The tone never changes after the click, so the live and stored data look the same.

To change the tone of a running activity I use the route the file already shows. pauseReleasesRecorderAndResumeRebuildsIt proves that controller.pause() nulls MusiciansSpectrum.audio and that resume builds a fresh recorder. The fresh recorder reads the property again. So a small helper, retune, sets the property, runs controller.pause().resume() and then calls keepThreads, which matters. Resume replaces monitorThread and probably fftThread. The comment in keepThreads already says it must be called after each resume so that stop can join the replaced threads. ToneMicrophone.install presumably only needs to happen once per test, so retune does not call it again. I still need to confirm that install is not tied to a single recorder.

I considered building a second activity inside the same test instead. That would leave the first controller unpaused and its threads running. It would also test a new activity rather than the one the user is looking at. Static fields like blueData would then mix state from two instances in ways the test does not control. Pausing and resuming is closer to what happens on a device, and it keeps stop correct without further changes.

Several tests need to ask whether the live spectrum sits on a given frequency, so I add settledOn(hz). storeButtonsKeepBlueAndGreenTraces already checks this inline: it rounds 700/ipos2hz to a bin and requires maxBin of freqData to be within 2 of it. The new helper keeps exactly that tolerance. ipos2hz is probably a float, because the existing line assigns Math.round(700/MusiciansSpectrum.ipos2hz) to an int. With a double parameter, hz/ipos2hz is a double and Math.round gives a long. The comparison therefore happens in long arithmetic, which is harmless. The inline lambda in the store test is replaced by settledOn(700). The condition is the same, and the later assertion still uses its own int bin.

The first new test walks a running activity through four tones: 262, 880, 392 and 220 Hz. I chose them to be within a few cents of C4, A5, G4 and A3. The expected names are C, A, G and A, single letters in the same form as the E the existing test expects. The order matters. Each step names a different note from the one before, so a currentNote left over from the previous tone cannot satisfy the wait by accident. The 880 and 220 steps are both A, two octaves apart, which checks that the name does not depend on the octave. The consecutive frequencies are also far apart in bins, so "near the old tone" and "near the new tone" cannot overlap within the two-bin tolerance of hasPeakNear.

For each step the test waits for four things together: the expected note, settledOn the new frequency, nPeaks equal to 1, and hasPeakNear the new frequency. A single peak that lies near the new tone is a stronger check than asserting the old peak is absent. It rules out the old peak lingering, and it also rules out a spurious second peak during the change. The existing E test asserts nPeaks is 1 only after a fixed half-second sleep. Putting the condition inside await avoids that sleep. The test still fails if the state never becomes true within five seconds.

At the end the test draws the graph on a RecordingCanvas and expects the text A in the right half and top third. This mirrors the position check of the E test, so the note drawn after a retune lands where the first one does.

The second new test targets the stored traces. It starts at 700 Hz, waits for settledOn(700) and clicks the blue store button. It then retunes to 1200 Hz and waits for settledOn(1200). At that point freqData peaks near bin Math.round(1200/ipos2hz), and blueData must still peak within two bins of Math.round(700/ipos2hz). The test then stores green and checks two things: green peaks near the 1200 Hz bin, and blue has not moved. Finally it draws the graph and expects both the blue and green line colours.

This test relies on blueData surviving a pause and resume. It is a static that the pause code probably leaves alone, and keeping a stored comparison trace across a pause is what a user would expect. I deliberately do not click the blue button a second time. I do not know whether a second click stores again or does something else, such as clearing, and the test should not invent that behaviour. I also do not assert that green is empty before the green click here. The value of that static at test start depends on what the activity resets on creation, and this test does not need it.

The third case extends twoTonesFarApartGiveTwoPeaks instead of starting a new test, because its setup is exactly the state I need. Today it starts with "440,1000" and waits until hasPeakNear(440) and hasPeakNear(1000) are both true, and the test ends there. The extension calls retune("1000") and waits for hasPeakNear(1000) to be true and hasPeakNear(440) to be false. The existing check is untouched. The extension only adds what happens when one of the two tones is dropped.

Some edge cases. await idles the main looper between rounds, so any toast or redraw posted during resume is handled while the test polls. Each retune adds the new threads to threads, so stop still joins every monitor and fft thread the test created, even after three retunes. If a resume failed to restart the monitor, settledOn would never become true for the new tone, and the wait would return false. The assertTrue would then fail with the note and frequency as its message, rather than the test hanging. The five-second limit of await applies to each step separately, so four steps cannot run out of a shared budget.

The header comment gets one more sentence explaining retune: the microphone reads the tone only when a recorder is built, so a running activity is retuned by pausing and resuming it. With that, a reader of start and stop understands why threads keeps growing within a single test. No existing assertion is removed or weakened. The only existing line that changes is the store test's wait, which keeps the same condition through the shared helper.

@@ -4,6 +4,8 @@
  * fft threads work in the background, so tests poll with await, which idles the main looper
  * between checks. Private statics are read through StartApp.staticField. Every thread ever seen is
  * kept in threads, so stop can pause the activity and join them all before the next test begins.
+ * retune changes the tone of a running activity by pausing and resuming it, since the microphone
+ * reads the tone only when a recorder is built; tests use it to check that the display follows.
  */
 package com.dalsalix.apps.MusiciansSpectrum;
 
@@ -84,6 +86,15 @@
         threads.add(activity.fftThread);
     }
 
+    private void retune( String tone )
+    {
+        // Pausing releases the recorder and resuming builds a new one, which reads the property
+        // again. The resume replaces the threads, so they are kept for stop to join.
+        System.setProperty("tone", tone);
+        controller.pause().resume();
+        keepThreads();
+    }
+
     @After
     public void stop() throws InterruptedException
     {
@@ -128,6 +139,12 @@
         int max=1;
         for( int i=1; i<data.length; i++ ) if (data[i]>data[max]) max=i;
         return max;
+    }
+
+    private static boolean settledOn( double hz )
+    {
+        // The live spectrum has settled on hz when its loudest bin lies within two bins of it.
+        return Math.abs(maxBin(MusiciansSpectrum.freqData)-Math.round(hz/MusiciansSpectrum.ipos2hz))<=2;
     }
 
     private static boolean alive( Thread thread )
@@ -223,11 +240,38 @@
     }
 
     @Test
+    public void noteAndPeakFollowTheToneWhenRetuned() throws InterruptedException
+    {
+        // Each tone lies within a few cents of its note: C4 is about 261.6 Hz, A5 880 Hz, G4 about
+        // 392 Hz and A3 220 Hz. Neighbouring steps name different notes, so a stale note cannot
+        // pass, and the two A steps lie two octaves apart.
+        String[][] steps={ { "262", "C" }, { "880", "A" }, { "392", "G" }, { "220", "A" } };
+        start(steps[0][0]);
+        for( int i=0; i<steps.length; i++ )
+        {
+            if (i>0) retune(steps[i][0]);
+            double hz=Double.parseDouble(steps[i][0]);
+            String note=steps[i][1];
+            // A single peak near the new tone means the peak of the previous tone has gone.
+            assertTrue(note+" at "+steps[i][0], await(() -> note.equals(MusiciansSpectrum.currentNote) && settledOn(hz)
+                && (Integer)StartApp.staticField("nPeaks")==1 && hasPeakNear(hz)));
+        }
+        // The note drawn after retuning lands where the first one does: right half, top third.
+        RecordingCanvas canvas=new RecordingCanvas(graph());
+        float[] at=canvas.texts.get("A");
+        assertNotNull(at);
+        assertTrue(at[0]>graph().getWidth()/2 && at[1]<graph().getHeight()/3);
+    }
+
+    @Test
     public void twoTonesFarApartGiveTwoPeaks() throws InterruptedException
     {
         // Polls until both peaks appear, because they need not show up in the same round.
         start("440,1000");
         assertTrue(await(() -> hasPeakNear(440) && hasPeakNear(1000)));
+        // Dropping one tone must take its peak away and leave the other.
+        retune("1000");
+        assertTrue(await(() -> hasPeakNear(1000) && !hasPeakNear(440)));
     }
 
     @Test
@@ -237,13 +281,34 @@
         int bin=Math.round(700/MusiciansSpectrum.ipos2hz);
         // Waits for the live spectrum to settle on 700 Hz before storing, so blueData holds that
         // tone.
-        assertTrue(await(() -> Math.abs(maxBin(MusiciansSpectrum.freqData)-bin)<=2));
+        assertTrue(await(() -> settledOn(700)));
         storeButton(0).performClick();
         assertEquals(bin, maxBin(MusiciansSpectrum.blueData), 2);
         // The green trace is still empty: no bin from 1 up exceeds 0.
         assertEquals(0, MusiciansSpectrum.greenData[maxBin(MusiciansSpectrum.greenData)], 0);
         storeButton(1).performClick();
         assertEquals(bin, maxBin(MusiciansSpectrum.greenData), 2);
+        RecordingCanvas canvas=new RecordingCanvas(graph());
+        assertTrue(canvas.lineColours.contains(Color.BLUE) && canvas.lineColours.contains(Color.GREEN));
+    }
+
+    @Test
+    public void storedTracesStayWhileTheLiveSpectrumMoves() throws InterruptedException
+    {
+        start("700");
+        int blueBin=Math.round(700/MusiciansSpectrum.ipos2hz);
+        int greenBin=Math.round(1200/MusiciansSpectrum.ipos2hz);
+        assertTrue(await(() -> settledOn(700)));
+        storeButton(0).performClick();
+        retune("1200");
+        assertTrue(await(() -> settledOn(1200)));
+        // The live spectrum has moved to 1200 Hz, yet blue must still peak at 700 Hz: a stored
+        // trace is a copy taken at the click, not a view of the live data.
+        assertEquals(blueBin, maxBin(MusiciansSpectrum.blueData), 2);
+        storeButton(1).performClick();
+        assertEquals(greenBin, maxBin(MusiciansSpectrum.greenData), 2);
+        // Storing green must leave blue alone.
+        assertEquals(blueBin, maxBin(MusiciansSpectrum.blueData), 2);
         RecordingCanvas canvas=new RecordingCanvas(graph());
         assertTrue(canvas.lineColours.contains(Color.BLUE) && canvas.lineColours.contains(Color.GREEN));
     }
